The quick-start guide links each label inside its formatted step text by searching the finished sentence for the label's words. When a translated step already contains those words before the placeholder, the link lands on the wrong words. When a step's text has no placeholder, or the label is empty, the screen crashes while it is being built. The bold heading on the logging note crashes the same way when the text is shorter than expected. The guide should link the label exactly where it was inserted. Text that does not fit the expected shape should show unlinked instead of failing.

Right now, onActivityCreated builds five pieces of guide text, and it does the same three steps each time. It passes a label string through String.format into a template, searches the formatted result with indexOf for the label, and calls setSpan from that index to the index plus the label's length with SPAN_EXCLUSIVE_EXCLUSIVE. The comments in those blocks already admit the two failure modes. indexOf returns the first match, and a missing label gives -1, which setSpan rejects.

The cause is that the code looks for the label after formatting, when it already knew where the label would go. The placeholder marks that position, and String.format consumes it. Searching afterwards is a guess. It only works when the label's words appear nowhere earlier in the sentence.

That is not a far-fetched case for this screen. The labels are words like a settings label, the home screen's title and a downloads label. Instructional sentences naturally repeat such words. A translation might say the equivalent of "Open the Settings menu and choose %s" with the label "Settings". Suppose the template is "Open the Settings menu: %s" and the label is "Settings". The formatted string is "Open the Settings menu: Settings". indexOf finds the earlier word at 9, so the GuideSpan covers 9 to 17 and the template's own word becomes the link. The inserted label at 24 stays plain. After the change, the span covers 24 to 32, which is where the placeholder stood.

The crash case is just as concrete. A template without any placeholder, such as "Tap the button", formats to the same text with the argument ignored. indexOf gives -1, and setSpan(-1, 7) throws inside onActivityCreated, which takes the whole screen down. An empty label string has its own trap. indexOf returns 0, the span is zero-length, and SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected as well.

My fix is to format the template with a single marker character in place of the label, not the label itself. U+FFFC is the object replacement character and does not occur in ordinary prose. I then find that marker in the formatted text. Its index is exactly where String.format wrote the argument, because the template's literal text, its escapes such as %% and any other directives are handled the same way they are today. I wrap the marked string in a SpannableStringBuilder, replace the marker with the label, and set the span over the label's new extent.

I also considered formatting twice, once with the label and once with an empty string, and deriving the offset from the difference. That still breaks when the placeholder appears twice, and it is harder to follow. Another option is to split the template on "%s" by hand. That would reimplement formatter parsing and miss forms like "%1$s". The marker approach lets String.format keep doing all of the parsing.

A template may use the placeholder more than once, and today every copy shows the label. To keep that, I replace every marker, not just the first. I work from the last marker backwards, so the positions of earlier markers in the original string stay valid in the builder while replacements change its length. lastIndexOf with a negative start returns -1, so the loop ends cleanly after the marker at position 0. Only the first occurrence gets the span. That matches the visible intent, and one span object cannot be attached at two places anyway, since a second setSpan would move it.

When no marker is found, the template had no placeholder, and I return the formatted text without a span. That text is identical to what String.format(template, label) gives today, because an unused argument changes nothing. When the label is empty, I skip setSpan for the same reason. The text is still shown, just without the link. Neither case can throw any more.

One difference is deliberate and worth stating. With a width directive such as "%5s", today the formatter pads the label to width 5. With the marker, it pads the one-character marker, so the label would arrive with four leading spaces instead. None of the guide templates is likely to use padded placeholders, because they are prose, but it is the one way the new path formats differently from the old.

The logging note has a separate fixed bound. It bolds characters 0 to 12 with SPAN_INCLUSIVE_INCLUSIVE, so any formatted text shorter than 12 characters makes setSpan throw. "Log: %s" with the label "Set" gives "Log: Set", only 8 characters long, and the screen fails. I clamp the end to Math.min(12, length). Any string of 12 or more characters is bolded exactly as before, and a shorter one is bolded in full. A zero-length result yields a zero-length inclusive span, which is allowed. I set the bold span after the text is complete, so the inclusive flags cannot stretch it over the label during the marker replacements.

With all five pieces built in one place, I can drop the per-item locals for the span objects and positions. Each block reduces to fetching its label and calling the helper with the template id and a new span instance. The span parameter is typed as Object, because GuideSpan, SettingsLinkSpan, HomeLinkSpan and DownloadsLinkSpan share no declared supertype that this code relies on, and setSpan takes Object anyway. The spans are still constructed with this fragment, so GuideSpan can still reach openBluetoothSettings through its fragment reference as it does today. The NumberedItemView and TextView calls that apply text and movement method stay exactly as they are.

The comments around the old indexOf steps become false, so I rewrite them. The note about first matches and -1 moves into the helper's documentation, restated as what it now guarantees. The bold comment loses its claim that short strings throw. The comment about both settings items sharing the app_settings label still holds and stays.

Tests should cover a few things. The label inside text that already contains its words should be spanned at the placeholder's offset, not the earlier one. A template with no placeholder and an empty label should both produce the plain formatted text with no span and no exception. A template with the placeholder twice should show the label twice, with the span on the first copy. For the logging item, formatted text of 12 or more characters should be bold over 0 to 12, and shorter text should be bold over its whole length. A positional "%1$s" template should also be checked, to confirm that the offset comes from the formatter and not from pattern matching.

@@ -46,6 +46,12 @@
  */
 public final class QuickStartGuideFragment extends Fragment {
     /**
+     * Written into a template in place of a label, so that the label's position comes from where
+     * String.format put the placeholder rather than from searching the formatted text.
+     */
+    private static final char LABEL_MARKER = '\uFFFC';
+
+    /**
      * Inflates without attaching (false), because the fragment machinery adds the returned view to
      * container itself.
      */
@@ -86,47 +92,24 @@
         if (host != null) {
             host.setTitle(getString(com.nordania.android.androidapp.R.string.quick_start_guide_title));
         }
+        // Each item formats its template with a label and links the label exactly where the
+        // placeholder put it; buildLinkedText describes how that position is found.
         String androidSettingsStr = getString(com.nordania.android.androidapp.R.string.android_settings);
-        // The template takes the label through a format placeholder, and indexOf then finds the
-        // label again to place the span. indexOf returns the first match, so if the template text
-        // already contains the same words earlier, the span lands on that earlier copy. If the
-        // label is not found, indexOf gives -1 and setSpan throws.
-        String configure1Str = String.format(
-            getString(com.nordania.android.androidapp.R.string.quick_start_guide_configure1),
-            androidSettingsStr
-        );
-        SpannableStringBuilder configure1SpanStr;
-        configure1SpanStr = new SpannableStringBuilder(configure1Str);
-        GuideSpan androidSettingsSpan = new GuideSpan(this);
-        int androidSettingsPos = configure1Str.indexOf(androidSettingsStr);
-        // The end index is exclusive: a label at index 10 with length 8 covers characters 10 to
-        // 17. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        configure1SpanStr.setSpan(
-            androidSettingsSpan,
-            androidSettingsPos,
-            androidSettingsPos + androidSettingsStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        SpannableStringBuilder configure1SpanStr = buildLinkedText(
+            com.nordania.android.androidapp.R.string.quick_start_guide_configure1,
+            androidSettingsStr,
+            new GuideSpan(this)
         );
         ((NumberedItemView) findView(R.id.configureItem1)).setTextWithMovement(
             configure1SpanStr,
             LinkMovementMethod.getInstance()
         );
-        // This follows the same format, locate and span pattern as the first item, this time with
-        // a SettingsLinkSpan.
+        // The second item links the app settings label, this time with a SettingsLinkSpan.
         String appSettingsStr = getString(com.nordania.android.androidapp.R.string.app_settings);
-        String configure2Str = String.format(
-            getString(com.nordania.android.androidapp.R.string.quick_start_guide_configure2),
-            appSettingsStr
-        );
-        SpannableStringBuilder configure2SpanStr;
-        configure2SpanStr = new SpannableStringBuilder(configure2Str);
-        SettingsLinkSpan appSettingsSpan = new SettingsLinkSpan(this);
-        int appSettingsPos = configure2Str.indexOf(appSettingsStr);
-        configure2SpanStr.setSpan(
-            appSettingsSpan,
-            appSettingsPos,
-            appSettingsPos + appSettingsStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        SpannableStringBuilder configure2SpanStr = buildLinkedText(
+            com.nordania.android.androidapp.R.string.quick_start_guide_configure2,
+            appSettingsStr,
+            new SettingsLinkSpan(this)
         );
         ((NumberedItemView) findView(R.id.configureItem2)).setTextWithMovement(
             configure2SpanStr,
@@ -135,19 +118,10 @@
         // The home screen's own title string is the label, so the span covers exactly the words
         // the user sees in that screen's title.
         String homeStr = getString(com.nordania.android.androidapp.R.string.home_fragment_title);
-        String configure3Str = String.format(
-            getString(com.nordania.android.androidapp.R.string.quick_start_guide_configure3),
-            homeStr
-        );
-        SpannableStringBuilder configure3SpanStr;
-        configure3SpanStr = new SpannableStringBuilder(configure3Str);
-        HomeLinkSpan homeClick = new HomeLinkSpan(this);
-        int homePos = configure3Str.indexOf(homeStr);
-        configure3SpanStr.setSpan(
-            homeClick,
-            homePos,
-            homePos + homeStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        SpannableStringBuilder configure3SpanStr = buildLinkedText(
+            com.nordania.android.androidapp.R.string.quick_start_guide_configure3,
+            homeStr,
+            new HomeLinkSpan(this)
         );
         ((NumberedItemView) findView(R.id.configureItem3)).setTextWithMovement(
             configure3SpanStr,
@@ -156,28 +130,18 @@
         // This is the same app_settings string the second item uses, so both settings spans sit on
         // identical label text.
         String settingsStr = getString(com.nordania.android.androidapp.R.string.app_settings);
-        String additionalFeaturesString = String.format(
-            getString(com.nordania.android.androidapp.R.string.quick_start_guide_additional_logging),
-            settingsStr
-        );
-        SpannableStringBuilder additionalFeaturesSpannableString;
-        additionalFeaturesSpannableString =
-                new SpannableStringBuilder(additionalFeaturesString);
-        SettingsLinkSpan loggingSettingsSpan = new SettingsLinkSpan(this);
-        // Bolds the first 12 characters; a formatted string shorter than 12 makes setSpan throw.
-        // INCLUSIVE_INCLUSIVE would also bold text inserted at either edge.
+        SpannableStringBuilder additionalFeaturesSpannableString = buildLinkedText(
+            com.nordania.android.androidapp.R.string.quick_start_guide_additional_logging,
+            settingsStr,
+            new SettingsLinkSpan(this)
+        );
+        // Bolds the first 12 characters, or the whole text when it is shorter. It is set after the
+        // label is in place, since INCLUSIVE_INCLUSIVE also bolds text inserted at either edge.
         additionalFeaturesSpannableString.setSpan(
             new StyleSpan(Typeface.BOLD),
             0,
-            12,
+            Math.min(12, additionalFeaturesSpannableString.length()),
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        int loggingSettingsPos = additionalFeaturesString.indexOf(settingsStr);
-        additionalFeaturesSpannableString.setSpan(
-            loggingSettingsSpan,
-            loggingSettingsPos,
-            loggingSettingsPos + settingsStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // This is a plain TextView rather than a NumberedItemView, so the text and the movement
         // method are set separately. Without the movement method, taps on the span are not
@@ -185,22 +149,13 @@
         TextView additionalFeaturesTextView = (TextView) findView(R.id.additionalFeaturesLoggingTextView);
         additionalFeaturesTextView.setText(additionalFeaturesSpannableString);
         additionalFeaturesTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        String downloadsStr = getString(com.nordania.android.androidapp.R.string.downloads);
-        String retrieve2Str = String.format(
-            getString(com.nordania.android.androidapp.R.string.quick_start_retrieve_data_2),
-            downloadsStr
-        );
-        SpannableStringBuilder retrieve2SpanStr;
-        retrieve2SpanStr = new SpannableStringBuilder(retrieve2Str);
         // Built the same way as the other items, but marks the downloads label in the second
         // retrieve-data step.
-        DownloadsLinkSpan downloadClick = new DownloadsLinkSpan(this);
-        int downloadsPos = retrieve2Str.indexOf(downloadsStr);
-        retrieve2SpanStr.setSpan(
-            downloadClick,
-            downloadsPos,
-            downloadsPos + downloadsStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        String downloadsStr = getString(com.nordania.android.androidapp.R.string.downloads);
+        SpannableStringBuilder retrieve2SpanStr = buildLinkedText(
+            com.nordania.android.androidapp.R.string.quick_start_retrieve_data_2,
+            downloadsStr,
+            new DownloadsLinkSpan(this)
         );
         ((NumberedItemView) findView(R.id.retrieveItem2)).setTextWithMovement(
             retrieve2SpanStr,
@@ -251,6 +206,42 @@
     }
 
     /**
+     * Formats the template string with label in place of its placeholder and puts span over the
+     * inserted label. The position comes from where String.format wrote the placeholder, so
+     * template text that happens to repeat the label's words never receives the span. When the
+     * placeholder occurs more than once, every copy shows the label and the first carries the span.
+     * A template without a placeholder, or an empty label, gives the formatted text without a span
+     * instead of throwing.
+     */
+    private SpannableStringBuilder buildLinkedText(int templateId, String label, Object span) {
+        String marked = String.format(getString(templateId), String.valueOf(LABEL_MARKER));
+        SpannableStringBuilder result = new SpannableStringBuilder(marked);
+        int firstPos = marked.indexOf(LABEL_MARKER);
+        if (firstPos < 0) {
+            // No placeholder took the marker, so the label does not appear and nothing is linked.
+            return result;
+        }
+        // Replacing from the end keeps the positions found in marked valid for earlier markers.
+        int pos = marked.lastIndexOf(LABEL_MARKER);
+        while (pos >= 0) {
+            result.replace(pos, pos + 1, label);
+            pos = marked.lastIndexOf(LABEL_MARKER, pos - 1);
+        }
+        // The end index is exclusive: a label at index 10 with length 8 covers characters 10 to
+        // 17. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, and it
+        // rejects zero-length spans, so an empty label stays unlinked.
+        if (label.length() > 0) {
+            result.setSpan(
+                span,
+                firstPos,
+                firstPos + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return result;
+    }
+
+    /**
      * A raw map keyed by autoboxed view ids; it stays null until the first findView call.
      */
     public HashMap viewCache;
